registerPhotoResultLauncher only copies an image when the caller's photoUri supplies a Uri. Gallery and document pickers return the chosen image in the result Intent, which that lambda never receives. A caller with no Uri of its own therefore gets an empty .png, and an app that lets the user pick several images gets no help at all.

The photo launcher should use the image from the result when the caller has none, without requiring a photoUri argument. Callers also need a way to receive cached copies of every image picked in one go. Where photoUri yields a Uri, results must stay as they are.

registerPhotoResultLauncher waits for a RESULT_OK result, creates a timestamped .png file in cacheDir, calls photoUri, copies from that Uri if there is one, and hands the file's Uri to the callback. The result Intent takes part only in the null check. Whatever Uri it carries is dropped, and the photoUri lambda takes no parameters, so it has no access to the Intent either.

This design fits a camera capture, where the caller chooses the output Uri before launching and already knows it when the result arrives. It does not fit a picker, where the Uri exists only once the user has chosen and comes back inside the Intent. For that flow the caller has nothing to return from photoUri except null. The existing comment even states the consequence: the file stays empty, but its Uri is still passed on.

The smallest useful fix is a fallback: ask photoUri first, and if it yields null, take the first image named by the result Intent. I keep photoUri first because a caller that supplies a Uri has decided where its image is, and that answer must keep winning. Once the fallback exists, a gallery caller has no reason to write a lambda that returns null, so photoUri gets a default of that kind. Because callback is the last parameter, such a caller can pass just one trailing lambda, and existing calls that pass both arguments still compile.

I considered changing photoUri to receive the Intent instead. That would break any caller that passes in a variable of type () -> Uri?, and it would make each caller repeat the same unpacking of the result. Reading the Intent in this one place is compatible, and the logic is needed for several images anyway.

Several images need a launcher of their own, because the existing callback takes a single Uri? and cannot grow into a list without breaking callers. I add registerMultiPhotoResultLauncher, built on the same registerNormalIntentResultLauncher, whose callback receives a List<Uri>. It has no photoUri parameter, since a single caller-supplied Uri makes no sense there. The launcher does not add Intent.EXTRA_ALLOW_MULTIPLE itself: the contracts pass the input Intent through unchanged, and I want that to stay true. The KDoc tells the caller to set that extra instead.

On Android a multiple selection arrives in the Intent's clipData, while a single selection usually arrives in data. Some pickers fill both for the same image, so simply joining them would copy that image twice. The helper pickedImageUris therefore collects the Uris from clipData, skips items that have none, such as plain text items, and reads data only when clipData gives nothing. Both launchers use this helper, so they agree on what counts as a picked image.

File naming needs care. The present name is only System.currentTimeMillis() plus .png, which is enough for one file per result. In a loop, two files can easily be created in the same millisecond, and the second copy would then probably overwrite the first. The new launcher takes one timestamp per result and appends the index of the image. The single launcher keeps its exact naming scheme. The creation steps, including the parent directory check, move into createPhotoFile so that both launchers share them.

Take a picker result at time 1700000000000 where photoUri returns null and data holds a Uri I will call A. Today the launcher creates 1700000000000.png, skips the copy because photoUri() is null, and passes on the Uri of a file with zero bytes. With the fallback, the same file name is created, A is copied into it, and the callback gets a Uri to real content. If clipData holds A, B and C at that same time, the new launcher writes 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png, and delivers their Uris in that order.

Some outcomes deliberately stay as they are. A cancelled result makes the Intent null, and neither callback runs. If RESULT_OK arrives with no data, the Intent is empty, so the single launcher still creates an empty file and passes on its Uri when photoUri also yields null. Changing that to a null callback value would be a separate decision for existing callers. The new launcher has no such history, so it reports an empty list in that case and creates no file. The copying still happens inside the result callback, as it does now, so a large selection holds that callback longer than a single image does.

Tests should pin down the order of sources: a non-null photoUri wins over the Intent, a null one falls back to clipData and then to data, and with nothing at all the file is still delivered empty. For several images, a test should check that three clipData items give three distinct files in selection order, that one image present in both clipData and data is copied only once, and that a cancelled result leaves the callback uncalled. I still have to check how copyUriToFile reacts to a source it cannot open, because a failure there would affect the remaining images of the same selection.

@@ -2,8 +2,9 @@
  * Extension helpers on ComponentActivity that open a URL in a viewing app and register
  * activity-result launchers. Each launcher's contract passes the input Intent through unchanged
  * and turns the result into a nullable Intent. It is non-null when the result code matches, an
- * empty Intent if no data came back, and null otherwise. The photo launcher builds on the
- * RESULT_OK variant to copy a picked image into the cache directory.
+ * empty Intent if no data came back, and null otherwise. The photo launchers build on the
+ * RESULT_OK variant to copy one or several picked images into the cache directory. They find the
+ * images in the result Intent, but the single-photo launcher asks its caller for a Uri first.
  */
 package com.prirezo.util
 
@@ -71,26 +72,61 @@
 
 /**
  * The callback runs only on RESULT_OK, and then it receives the Uri of a new timestamped .png file
- * in cacheDir.
+ * in cacheDir. The image is copied from the Uri that photoUri yields or, if that is null, from the
+ * first image in the result Intent. A caller that launches a picker can leave photoUri out, while
+ * a caller that launches a camera returns the output Uri it has chosen.
  */
 fun ComponentActivity.registerPhotoResultLauncher(
-    photoUri: () -> Uri?,
+    photoUri: () -> Uri? = { null },
     callback: (param: Uri?) -> Unit,
 ) = registerNormalIntentResultLauncher { intent ->
     if (intent == null) return@registerNormalIntentResultLauncher
-    val fileName = System.currentTimeMillis().toString() + ".png"
-    val photoFile = File(cacheDir, fileName)
-    if (photoFile.parentFile == null || !photoFile.parentFile?.exists()!!) {
-        photoFile.parentFile?.mkdirs()
+    val photoFile = createPhotoFile(System.currentTimeMillis().toString())
+    // photoUri is read when the result arrives. If neither it nor the result Intent yields a Uri,
+    // the file stays empty, but its Uri is still passed on.
+    val sourceUri = photoUri() ?: pickedImageUris(intent).firstOrNull()
+    sourceUri?.let { copyUriToFile(this, it, photoFile.absolutePath) }
+    callback(uriFromFile(photoFile))
+}
+
+/**
+ * The callback runs only on RESULT_OK, and then it receives the Uris of new timestamped .png files
+ * in cacheDir, one for each image in the result Intent and in the same order. The list is empty if
+ * the Intent names no image. To let the user pick several images, the launched Intent has to carry
+ * Intent.EXTRA_ALLOW_MULTIPLE.
+ */
+fun ComponentActivity.registerMultiPhotoResultLauncher(
+    callback: (params: List<Uri>) -> Unit,
+): ActivityResultLauncher<Intent> = registerNormalIntentResultLauncher { intent ->
+    if (intent == null) return@registerNormalIntentResultLauncher
+    // All images of one result share a timestamp, so the index keeps their file names apart.
+    val timestamp = System.currentTimeMillis()
+    val cachedUris = pickedImageUris(intent).mapIndexedNotNull { index, pickedUri ->
+        val photoFile = createPhotoFile("${timestamp}_$index")
+        copyUriToFile(this, pickedUri, photoFile.absolutePath)
+        uriFromFile(photoFile)
     }
-    photoFile.createNewFile()
-    // photoUri is read when the result arrives. If it yields null, the file stays empty, but its
-    // Uri is still passed on.
-    photoUri()?.let { copyUriToFile(this, it, photoFile.absolutePath) }
-    callback(uriFromFile(photoFile))
+    callback(cachedUris)
 }
 
 fun ComponentActivity.registerResultIntent(
     contract: ActivityResultContract<Intent, Intent?>,
     callback: ActivityResultCallback<Intent?>,
 ): ActivityResultLauncher<Intent> = registerForActivityResult(contract, callback)
+
+private fun ComponentActivity.createPhotoFile(name: String): File {
+    val photoFile = File(cacheDir, "$name.png")
+    if (photoFile.parentFile == null || !photoFile.parentFile?.exists()!!) {
+        photoFile.parentFile?.mkdirs()
+    }
+    photoFile.createNewFile()
+    return photoFile
+}
+
+// Several picked images arrive in clipData, a single one usually in data. Some pickers fill both
+// for the same image, so data is read only when clipData holds no Uri.
+private fun pickedImageUris(intent: Intent): List<Uri> {
+    val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+    val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    return clipUris.ifEmpty { listOfNotNull(intent.data) }
+}
